The two failure tests only check the state after the dialog has been confirmed. They would still pass if the activity closed on its own before the user pressed anything, or if the dialog stayed on screen after the click. The no-connection case also never checks that no user was saved, or that no "Login Failed" dialog followed the offline one. The saved-user path never checks that no error dialog appeared. I want these cases pinned down, with the confirm-and-close check shared by both failure tests, so the three offline paths are covered properly.

Right now both failure tests do the same thing once the dialog has the expected title. They click the positive button, idle the main looper and assert `a.isFinishing()`. That last assertion is the only thing tying the dialog to the activity closing. If `LoginActivity` called `finish()` as soon as it showed the dialog, the tests would still pass, because nothing looks at the activity before the click. They also never check that the dialog goes away once confirmed. So the claim in the header comment, "confirming it closes the activity", is only half tested.

The two tests also differ where they shouldn't. `noResponseShowsLoginFailedAndCloses` asserts that `savedUser()` is null afterwards, and `noConnectionSaysSoAndCloses` does not, although an offline login is just as much a failed login. The comment in the no-connection test says the app "does not try to reach the server", but nothing checks that either. The saved-user test says the splash path runs "without any request", and it checks only that the form was not inflated and that main opens. It does not check that no error dialog was raised along the way.

I'll pull the confirm-and-close sequence into one static helper next to `dialogAfterLogin`, taking the activity and the dialog. Before the click it asserts that the dialog is showing and the activity is not finishing. Then it clicks the positive button and idles the main looper, as the tests do today. After that it asserts that the dialog is no longer showing and the activity is finishing. The existing comment about idling moves into the helper's doc, since the helper is now where the idle happens. Both failure tests call the helper in place of their three inline lines. This keeps the two paths checked in the same way, so they cannot drift apart again.

I considered putting these checks straight into each test body. That would repeat four assertions twice, and the next failure path added here would have to copy them a third time. A helper matches the existing `dialogAfterLogin`, which was shared for the same reason.

I also want a small `titleOf(AlertDialog)` helper that returns `shadowOf(dialog).getTitle().toString()`. `dialogAfterLogin` already builds that expression inline in its wait condition. The no-connection test now needs it too, to check that the latest alert dialog is still titled "No Internet Connection" after confirming. If the app had sent a request anyway and got no answer, a "Login Failed" dialog would probably have replaced it as the latest. Using the helper in `dialogAfterLogin` too means the title is read the same way everywhere.

Take the no-response case. Today the test waits for "Login Failed", clicks, idles, sees `isFinishing()` true and `savedUser()` null, and passes. With the helper it first sees `dialog.isShowing()` true and `isFinishing()` false, then after the click `isShowing()` false and `isFinishing()` true. Only then does it check `savedUser()`. For the no-connection case the same helper runs. Then `titleOf(ShadowAlertDialog.getLatestAlertDialog())` must still equal "No Internet Connection" and `savedUser()` must be null. Before, only `isFinishing()` was checked there.

There are some edge cases. Dismissing after a positive click is standard AlertDialog behaviour: its button handler posts a dismiss after calling the listener, and the looper idle that is already there runs it. So `isShowing()` false after idling should hold unless the app replaces the button's click handling, which I don't expect. `ShadowAlertDialog.getLatestAlertDialog()` keeps the last shown dialog after it is dismissed, so the title check after confirming still reads the offline dialog and not null. Robolectric resets the shadow's latest-dialog state between tests. That lets the saved-user test assert `getLatestAlertDialog()` is null after `assertOpensMain(a)` without a dialog from an earlier test getting in the way. Running that check after `assertOpensMain` also gives any stray dialog time to appear.

Nothing outside this class has to change. `login`, `savedUser` and `assertOpensMain` come from `LoginActivityTest` and are used exactly as before, and `waitFor` is untouched. `dialogAfterLogin` keeps its signature and its behaviour. It only reads the title through the new helper. No check is dropped: every assertion in the current tests is still made, through the helper where it moved, and each failure test gains the before-click and after-click conditions. `assertFalse` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

Finally, I'll update the header comment so it says what is now tested. In both failure cases a dialog is shown, the activity stays open until the dialog is confirmed, and confirming it dismisses the dialog and closes the activity. The saved-user sentence also says that no dialog is raised on that path. These tests pin down that the activity only closes on confirmation, that the dialog is gone after the click, that no failed path saves a user, that the offline path raises no later "Login Failed" dialog, and that the splash path raises no dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Login tests with no ServerRule, so nothing answers at host.url. They cover a saved user going
- * through the splash screen to MainActivity without any request, a login that gets no response,
- * and a device with no network. In both failure cases a dialog is shown and confirming it closes
- * the activity.
+ * through the splash screen to MainActivity without any request or dialog, a login that gets no
+ * response, and a device with no network. In both failure cases a dialog is shown, the activity
+ * stays open until it is confirmed, and confirming it dismisses the dialog and closes the
+ * activity. Neither failure stores a user.
  */
 package com.belrerel.android.activity;
 
@@ -38,8 +39,28 @@
 	 */
 	static AlertDialog dialogAfterLogin(String title) throws InterruptedException {
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& title.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+				&& title.equals(titleOf(ShadowAlertDialog.getLatestAlertDialog())));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Title of the given dialog as shown to the user. */
+	static String titleOf(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
+	}
+
+	/**
+	 * Checks that the dialog is up and the activity still open, confirms the dialog, then checks
+	 * that the dialog is gone and the activity finishing. Idling after the click lets the dialog's
+	 * listener finish the activity before the check.
+	 */
+	static void confirmCloses(Activity a, AlertDialog dialog) {
+		assertTrue(dialog.isShowing());
+		// Nothing closes the activity until the user confirms the dialog.
+		assertFalse(a.isFinishing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -52,6 +73,8 @@
 		// The login form was never inflated, since a saved user goes through the splash screen.
 		assertNull(a.findViewById(R.id.input_username));
 		assertOpensMain(a);
+		// Without a request there is nothing to fail, so no dialog is raised on the way.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("demo", savedUser().getUsername());
 	}
 
@@ -60,10 +83,7 @@
 		Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login(a, "demo", "demo123");
 		AlertDialog dialog = dialogAfterLogin("Login Failed");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling after the click lets the dialog's listener finish the activity before the check.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(a.isFinishing());
+		confirmCloses(a, dialog);
 		// A failed login stores no user.
 		assertNull(savedUser());
 	}
@@ -76,8 +96,10 @@
 		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		login(a, "demo", "demo123");
 		AlertDialog dialog = dialogAfterLogin("No Internet Connection");
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(a.isFinishing());
+		confirmCloses(a, dialog);
+		// No request was sent, so no "Login Failed" dialog follows the offline one.
+		assertEquals("No Internet Connection", titleOf(ShadowAlertDialog.getLatestAlertDialog()));
+		// An offline login stores no user either.
+		assertNull(savedUser());
 	}
 }
